Text shared from the app goes out with a body only, so a mail app opens its draft with an empty subject. Let the calling screen give an optional subject, such as an article title, along with the text. Shares without one must behave as they do today.

Today shareText takes an activity and a string, puts the string on the ShareCompat builder with setText, sets the type to text/plain and starts the chooser. Nothing sets a subject, and the signature gives a caller no way to supply one. Messaging apps mostly don't care, but a mail client has a subject field and probably leaves it blank, so the user has to type a title the app may already know.

I want a three-argument shareText that accepts the subject, with the two-argument form handing over null. The share dialog already calls shareText, so the existing signature has to stay. Putting the title at the front of the text would avoid a new parameter, but it would change what every target app receives, including those that have no subject field. Having the subject in its own field leaves the body alone and lets each target decide whether to use it. ShareCompat's builder already offers setSubject, so there is no need to assemble the intent by hand.

The subject is optional, so I mark it @Nullable, which needs an import next to NonNull. Null and the empty string both mean no subject, and in both cases setSubject is not called. That way the intent of a plain share carries no subject extra at all, rather than one holding null. A subject made only of spaces is passed on as given; tidying titles is the caller's business.

With the text "Rain tomorrow", the present code sends only that body. Under the new code the two-argument call sends the same thing, while adding the subject "Weather" sends "Rain tomorrow" as the body and "Weather" as the subject. A test should pin down that the subject extra is present in the second case and absent for the two-argument call, for null and for "", with the body and the text/plain type the same throughout. The share dialog gains nothing until it passes a title, which is a separate step.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
@@ -201,10 +202,24 @@
      * @param text string to share
      */
     public static void shareText(final Activity activity, final String text) {
+        shareText(activity, text, null);
+    }
+
+    /**
+     * Start sharing intent through selector, with a subject for apps that have such a field
+     * @param activity Activity
+     * @param text string to share
+     * @param subject subject of the shared text; null or empty for none
+     */
+    public static void shareText(final Activity activity, final String text, @Nullable final String subject) {
         // ShareCompat builds an ACTION_SEND intent of plain-text type and starts it through the
         // system chooser, where the user picks the target app.
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
         builder.setText(text);
+        // Without a subject the extra is left out entirely, not sent as null or empty.
+        if (subject != null && !subject.isEmpty()) {
+            builder.setSubject(subject);
+        }
         builder.setType("text/plain");
         builder.startChooser();
     }
